The device list's Login action is unavailable as soon as the server has an authenticated user, so it gives no way to log in to that server as somebody else. Please add an option on the action, off by default, that keeps it available in that state. When it is chosen while a user is authenticated, it should ask for confirmation first, do nothing if the answer is anything but yes, and otherwise start the login without carrying over the current user. Changing the option should take effect at once. Windows that do not use the option must behave exactly as today.

The enabling check is what shuts the door here. When a caller asks for the action to be enabled and there is a connection, the requested value is replaced by `(users == null) || (!users.authenticated())`. Once the user stack reports an authenticated user, that expression is false, and no caller can get a different answer out of it. For a plain login that is sensible, but it also means the action can never serve somebody who wants to change to another account.

The second half of the need sits in `actionPerformed`. It takes whatever `users.getUser()` returns and passes it to the shared login routine. Even if the action were enabled for an authenticated user, it would start a login with the very user the person wants to leave. So relaxing the enabling check alone is not enough. The two places have to agree on what a change of user means.

I make this an option rather than a new default. The device list windows build the action with just the pane as argument, and they should keep getting an action that goes grey after login. A boolean property that starts as false gives them that without touching the constructor. A separate action class for switching users would be the other route, but it would need the same user-stack listening and the same enabling rule with one term changed, which is a lot of duplication for one condition.

In `setEnabled` the option simply takes the authentication test out of play: the block that overwrites `b` runs only when `switchUserAllowed` is false. The requested value then travels on to the pane and modal checks that the comment there mentions, the same path it already takes when there is no connection. I prefer this to forcing `b` to true, because a caller who asks for false must still get a disabled action.

Take a connection whose stack has an authenticated user, and a call of `setEnabled(true)`. Under the present lines `b` becomes `false || !true`, which is false, and the action is disabled. With the option off, the new lines enter the same block and compute the same false. With the option on, the block is skipped, `b` stays true, and only the later checks can still turn it down.

Now take choosing the action in that state. At present, if `actionPerformed` is reached with an authenticated stack, it passes the current user straight to the login routine. With the option off that remains so, because the new branch tests `switchUserAllowed` first. With the option on, the person is asked whether to log in as a different user. Yes leads to a login call with a null user, while No or closing the dialog returns before any login starts.

Passing null is not a new kind of input for the login routine, since the code already hands it null when the connection has no user stack. I infer that the routine uses the user as a starting value, so null should give an empty start. What still has to be checked is how that routine behaves when the connection already has an authenticated user, because the action has not normally offered that case. That is one more reason to leave the option off until a window asks for it.

The confirmation matters because an enabled Login item no longer tells the person that nobody is logged in. Someone may choose it by habit, and replacing a working session by accident would be annoying. `JOptionPane` from Swing is enough for this. I compare the result with `YES_OPTION` rather than testing for No, so that dismissing the dialog counts as declining.

A modal dialog keeps dispatching events while it is open, so the action's pane could in principle be replaced in the meantime. Reading the `deviceListPane` field again afterwards could then pair a new pane with the old connection. I therefore take the pane into a local variable at the start and use it for the server lookup, the dialog and the login call. Without a dialog in between, the local and the field are the same object, so the ordinary login is unaffected.

Changing the option has to refresh the state, otherwise the action would stay grey until the next user or connection event. The setter calls `setEnabled(true)` when the value really changes, following the convention in `propertyChange`, where a change re-runs that method and lets it decide. Switching the option off while a user is authenticated disables the action again through the same call. A window that has deliberately disabled the action should know that changing the option asks for the check afresh, just as a user event does.

Three existing comments would become untrue: the class description saying the action is enabled only without an authenticated user, the explanation above the enabling condition, and the one saying the current user is always passed on. I reword them along with the code. The dialog title and question are plain English constants. If the program keeps its texts in resources, they can move there later.

A test should pin the default first: with an authenticated stack and the option untouched, `setEnabled(true)` leaves the action disabled. With the option on it should be enabled, `setEnabled(false)` should still disable it, and turning the option off again should disable it without any further event. For the action itself, the useful cases are declining, which must not reach the login routine, accepting, which must pass null, and an unauthenticated stack with the option on, which must show no question and pass the current user as before.

@@ -1,8 +1,9 @@
 /*
- * Device-list login action that stays enabled only while the pane's server has no authenticated
- * user, and hands the actual login to the shared login routine. It listens on the server's user
- * stack and moves that listener whenever the pane is replaced, so user and connection events
- * re-run the enabling check.
+ * Device-list login action that by default stays enabled only while the pane's server has no
+ * authenticated user, and hands the actual login to the shared login routine. It can be set to
+ * stay enabled for an authenticated user too, and then offers to log in as a different one. It
+ * listens on the server's user stack and moves that listener whenever the pane is replaced, so
+ * user and connection events re-run the enabling check.
  */
 package com.dalteren.intermapper.vertexlist.action;
 
@@ -16,13 +17,43 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class LoginAction extends DeviceListAction {
 
+    private static final String SWITCH_USER_TITLE = "Log In as a Different User";
+    private static final String SWITCH_USER_MESSAGE =
+        "You are already logged in to this server. Log in as a different user?";
+
+    // Whether the action stays enabled, and offers a change of user, once a user is authenticated.
+    private boolean switchUserAllowed;
+
 
     public LoginAction(DeviceListPane dlw) {
         super("login", dlw);
+    }
+
+
+    /**
+     * Tells whether the action stays available while the server has an authenticated user.
+     */
+    public boolean isSwitchUserAllowed() {
+        return switchUserAllowed;
+    }
+
+
+    /**
+     * Sets whether the action stays available while the server has an authenticated user, so that
+     * it can be used to log in as a different one. This is off by default.
+     */
+    public void setSwitchUserAllowed(boolean allowed) {
+        if (switchUserAllowed != allowed) {
+            switchUserAllowed = allowed;
+
+            // As for user and connection changes, setEnabled alone decides the final state.
+            setEnabled(true);
+        }
     }
 
 
@@ -60,9 +91,9 @@
         }
 
         // With a connection, enabling needs either no user stack or one that is not yet
-        // authenticated; without one, the requested value passes on to the pane and modal checks
-        // below.
-        if ((b) && (connection != null)) {
+        // authenticated; without one, or when switching users is allowed, the requested value
+        // passes on to the pane and modal checks below.
+        if ((b) && (connection != null) && (!switchUserAllowed)) {
             UserStack users = connection.getUsers();
 
             b = ((users == null) || (!users.authenticated()));
@@ -78,26 +109,44 @@
 
 
     public void actionPerformed(ActionEvent evt) {
-        IMConnection connection = deviceListPane.getServer();
+        // The confirmation below lets other events run, so the pane is read only once.
+        DeviceListPane pane = deviceListPane;
+        IMConnection connection = pane.getServer();
 
-        // The current user, if any, is passed on to the login routine; with no connection the
-        // action gives error feedback and disables itself.
+        // The current user, if any, is passed on to the login routine, unless the login is meant
+        // to switch users; with no connection the action gives error feedback and disables itself.
         if (connection != null) {
             UserStack users = connection.getUsers();
             User usr;
 
-            if (users != null) {
+            if ((switchUserAllowed) && (users != null) && (users.authenticated())) {
+                if (!confirmSwitchUser(pane)) {
+                    return;
+                }
+
+                // A different user is wanted, so the current one is not carried over.
+                usr = null;
+            } else if (users != null) {
                 usr = users.getUser();
             } else {
                 usr = null;
             }
 
-            com.dalteren.intermapper.action.LoginAction.login(deviceListPane,
+            com.dalteren.intermapper.action.LoginAction.login(pane,
                 connection, usr);
         } else {
             CDebug.provideErrorFeedback(deviceListPane);
             setEnabled(false);
         }
+    }
+
+
+    // Closing the dialog without an answer counts as declining.
+    private boolean confirmSwitchUser(DeviceListPane pane) {
+        int answer = JOptionPane.showConfirmDialog(pane, SWITCH_USER_MESSAGE,
+            SWITCH_USER_TITLE, JOptionPane.YES_NO_OPTION);
+
+        return (answer == JOptionPane.YES_OPTION);
     }
 
 
